A failed load on the catalogue screens often leaves the reader stuck. A person's titles show the error and nothing to press, a failed search shows only its message, and when the catalogue's filter choices fail to load, the screen says nothing at all. Each of these failures should be visible and offer a way to ask again without leaving the screen, as a failed catalogue page already does. The person screen should also say when there are no titles, and never show one person's or role's titles under another while the new ones load.

The catalogue already treats a failed page properly: when `current.error` is set, it draws the message and then a `labelButton` that calls `viewModel.restartSearch()`. The other loads fall short of that. In `search`, the `current.searchError != null` branch is a single `label`, so the message stands there with no action beside it. In `person`, the failure is turned into a String by `ThrowableUtils.userMessage` and drawn by the `is String` branch, again without an action. In `catalogue`, the filter choices go through `runCatching { ... }.getOrNull()`, so a failure becomes null and the reader learns nothing.

The person screen is the worst case, because its effect cannot run again while the screen stays open. `EffectKit.launchedEffect` is keyed on `personId` alone, and a failure does not change `personId`. The reader has to leave the screen and come back to get a second request.

The same key hides two more faults. `asDirector` takes part in the request but not in the key, so a change from director to cast for the same person would keep the old titles. And `page` is only overwritten when the new answer arrives, so after a change of person the previous person's titles stay on screen until then. An empty list is also drawn as nothing, because `titleRows` over no items emits no rows, while the catalogue already has the text "Ничего не найдено" for that situation.

I could patch each place separately with an extra counter, but `person` and the filter choices are the same thing: one suspend call, an effect, a remembered result and a failure. So I write one private function, `loaded`, which takes a subject, the composer and the call, and returns the value, the error and a retry. Both screens use it. The search and the catalogue pages keep their own state in their view models, so for them I only share the drawing of a failure, in a small `failure` function that holds the message and the existing button.

The core of `loaded` is a `Request` data class made of the subject and an attempt number, and this `Request` is the effect's key. A retry raises the attempt, the key changes, and the effect should launch again. This relies on the effect comparing keys with `equals`. It probably does, because today's key is a `Long` that is boxed anew on each composition, and an identity comparison would then relaunch the request for most ids.

Every result is stored as an `Outcome` together with the `Request` it answers, and `loaded` ignores an outcome whose request is not the current one. That single rule covers the stale titles and the retry alike: once the request changes, both value and error read as null and the screen draws "Загрузка…". The alternative is to reset the state inside the effect before the call, but then at least one composition would still draw the old titles under the new person.

Take `person` with id 501 and `asDirector` false, and a first request that fails. Under the present lines `page.value` becomes the message String, the screen draws that one label, and nothing on it starts another request. Under the new lines the held outcome carries `Request(501 to false, 0)` and the message, so the screen draws the message and the button. A click sets the attempt to 1, the outcome for attempt 0 no longer matches, "Загрузка…" appears, and a successful second answer brings the titles. Two quick clicks within one composition both set the attempt to 1, so they cause one new request and not two.

Now take the same person asked for first with `asDirector` false and then with true, in the same place in the composition. At present the key is 501 both times, so the effect stays as it is and the cast titles remain on screen. With the new key, `501 to false` and `501 to true` differ, the cast titles disappear at once, and the director's titles are requested. If that list is empty, the screen now reads "Ничего не найдено" and not an empty column.

Cancellation needs care. `runCatching` also catches the exception that cancels a coroutine, so an effect replaced by a newer one could write a cancellation message into `page`. With a relaunch on every retry this matters more, because a late write could also displace the newer outcome. `loaded` therefore rethrows `CancellationException` and turns every other `Throwable` into a message. A timeout that the repository reports as a cancellation would then leave the screen loading, so it still has to be checked that its timeouts arrive as ordinary exceptions.

For the catalogue I keep the opening search and the filter request in one call, in their present order. The search still runs only when the state's `query` is null. After the first opening the query is probably set, so a retry of the filters does not touch the titles the reader is looking at. `CatalogFilterBar.render` still gets null until the choices arrive and after they fail, exactly as now, so the bar needs no change.

I do not use the shared failure button for the filters. When the device is offline, the titles and the filters probably fail together, and two identical buttons under similar messages would not tell the reader which is which. A clickable line that names the filters, in the manner of "Показать ещё", is clear and stays modest for a secondary load. It sits in its own replace group, opened on every composition, so that its coming and going does not disturb the title rows after it.

For a failed search the button calls `viewModel.submitQuery()`. I expect it to send the current query again, but I still have to check that the view model does not skip a query it considers already handled. The message itself and its place in the `when` stay as they are. The signatures of `search`, `catalogue` and `person` also stay, so the navigation code that passes a view model or a repository, an id and an open handler keeps compiling.

A test should pin the person screen first: a repository that fails once and then answers should give the message and a button, then the titles after a click, with exactly two requests made. A second case should change the role for the same id and find none of the old titles before the new answer. An empty page should show "Ничего не найдено". For the catalogue, a failing filter request should show the new line, and a click on it should ask for the filters again without starting a second title search.

@@ -26,7 +26,14 @@
     ButtonComponents.Button(ValueProvider { onClick(); kotlin.Unit }, null, true, null, null, null,
         content as? ComposableLambda ?: ComposableLambda(0, false, content), composer, 0, 0)
 
+/** A failed load: its message, and the button that asks again. */
+private fun failure(message: String, composer: Composer, onRetry: () -> Unit) {
+    label(message, composer)
+    labelButton(composer, ActionLambda(26.toByte()), onRetry)
+}
+
 private const val RECENT_KEY = 0x26a1
+private const val FILTERS_KEY = 0x26a2
 
 /** The search history while the field is empty: a query fills the field, «Стереть» removes it. */
 private fun recent(current: SuggestionsState, viewModel: PhoneVerificationViewModel, composer: Composer) {
@@ -62,7 +69,7 @@
             }
             when {
                 current.isSubmitting -> label("Поиск…", composer)
-                current.searchError != null -> label(current.searchError, composer)
+                current.searchError != null -> failure(current.searchError, composer) { viewModel.submitQuery() }
                 // a query under two letters asks nothing, so it finds nothing either
                 QueryText.strip(current.loadedQuery).length >= 2 && current.suggestions.isEmpty() -> label("Ничего не найдено", composer)
             }
@@ -75,22 +82,21 @@
     }
 
     /**
-     * The catalogue: the movies and series tabs, the titles of the chosen one, a retry after a
-     * failed page, and the next page while more remain.
+     * The catalogue: the movies and series tabs, the filters (with a retry when their choices did
+     * not load), the titles of the chosen tab, a retry after a failed page, and the next page
+     * while more remain.
      */
     @JvmStatic
     fun catalogue(viewModel: SearchViewModel, onOpen: ActionHandler, composer: Composer) {
         val current = StateKit.collectAsState(viewModel.state, composer, 0).value as SearchState
-        val choices = remembered(composer)
         val dialog = remembered(composer)
         // The catalogue opens on the saved defaults (no text, no category); the dialog's choices
-        // are the server's catalogue filters.
-        val load: suspend kotlinx.coroutines.CoroutineScope.() -> kotlin.Unit = {
+        // are the server's catalogue filters. A retry of the choices searches only if no query
+        // is set yet, so it leaves the titles alone.
+        val choices = loaded(viewModel, composer) {
             if ((viewModel.state.value as SearchState).query == null) viewModel.search(SearchQuery(null, null))
-            choices.value = runCatching { viewModel.repository.catalogFilters() }.getOrNull()
+            viewModel.repository.catalogFilters()
         }
-        @Suppress("UNCHECKED_CAST")
-        EffectKit.launchedEffect(load as (Any?, Any?) -> Any?, composer, viewModel)
         NodeUpdater.emit(composer, LayoutPolicy("Column"), ModifierCompanion.INSTANCE) {
             NodeUpdater.emit(composer, LayoutPolicy("Row"), ModifierCompanion.INSTANCE) {
                 labelButton(composer, { _: Any?, c: Any?, _: Any? -> ContentSwitchLambda(26.toByte()).h(c, 0) }) {
@@ -101,17 +107,50 @@
                 }
             }
             CatalogFilterBar.render(viewModel, current, choices.value as CatalogFilters?, dialog, composer)
+            composer.startReplaceGroup(FILTERS_KEY)
+            if (choices.error != null) label("Фильтры не загрузились. Повторить", composer) { choices.retry() }
+            composer.endGroup(false)
             titleRows(current.items, onOpen, composer)
             when {
                 current.loading -> label("Загрузка…", composer)
-                current.error != null -> {
-                    label(current.error, composer)
-                    labelButton(composer, ActionLambda(26.toByte())) { viewModel.restartSearch() }
-                }
+                current.error != null -> failure(current.error, composer) { viewModel.restartSearch() }
                 current.query != null && current.page < current.lastPage -> label("Показать ещё", composer) { viewModel.launchPageLoad() }
                 current.page > 0 && current.items.isEmpty() -> label("Ничего не найдено", composer)
             }
         }
+    }
+
+    /** One request of a screen: [subject] names what it asks for, [attempt] counts the retries. */
+    private data class Request(val subject: Any, val attempt: Int)
+
+    /** How [request] ended: with its [value], or with the [error] to show. */
+    private class Outcome(val request: Request, val value: Any?, val error: String?)
+
+    /** A load as a screen draws it: [value] and [error] are both null while it runs. */
+    private class Loaded(val value: Any?, val error: String?, val retry: () -> Unit)
+
+    /**
+     * What [ask] gives for [subject]: asked once, again on a retry, and anew for another subject.
+     * An outcome counts only for the request it answers, so an old one is never drawn as the new.
+     */
+    private fun loaded(subject: Any, composer: Composer, ask: suspend () -> Any?): Loaded {
+        val held = remembered(composer)
+        val retries = remembered(composer)
+        val request = Request(subject, (retries.value as Int?) ?: 0)
+        val load: suspend kotlinx.coroutines.CoroutineScope.() -> kotlin.Unit = {
+            held.value = try {
+                Outcome(request, ask(), null)
+            } catch (e: kotlinx.coroutines.CancellationException) {
+                // the screen has gone or asks for something else: not a failure to show
+                throw e
+            } catch (e: Throwable) {
+                Outcome(request, null, ThrowableUtils.userMessage(e))
+            }
+        }
+        @Suppress("UNCHECKED_CAST")
+        EffectKit.launchedEffect(load as (Any?, Any?) -> Any?, composer, request)
+        val outcome = (held.value as Outcome?)?.takeIf { it.request == request }
+        return Loaded(outcome?.value, outcome?.error) { retries.value = request.attempt + 1 }
     }
 
     /** A state remembered by the composition, null at first. */
@@ -125,20 +164,20 @@
         return held as MutableState<Any?>
     }
 
-    /** A person's titles, as a director or as cast: loading, the server's error, or the titles. */
+    /**
+     * A person's titles, as a director or as cast: loading, the server's error with a retry, the
+     * titles, or a line saying that there are none.
+     */
     @JvmStatic
     fun person(repository: DelayProvider, personId: Long, asDirector: Boolean, onOpen: ActionHandler, composer: Composer) {
-        val page = remembered(composer)
-        val load: suspend kotlinx.coroutines.CoroutineScope.() -> kotlin.Unit = {
-            page.value = runCatching { repository.personTitles(personId, asDirector) }.getOrElse { ThrowableUtils.userMessage(it) }
-        }
-        @Suppress("UNCHECKED_CAST")
-        EffectKit.launchedEffect(load as (Any?, Any?) -> Any?, composer, personId)
+        val page = loaded(personId to asDirector, composer) { repository.personTitles(personId, asDirector) }
         NodeUpdater.emit(composer, LayoutPolicy("Column"), ModifierCompanion.INSTANCE) {
-            when (val value = page.value) {
-                null -> label("Загрузка…", composer)
-                is String -> label(value, composer)
-                is TitlePage -> titleRows(value.items, onOpen, composer)
+            val titles = page.value as TitlePage?
+            when {
+                page.error != null -> failure(page.error, composer, page.retry)
+                titles == null -> label("Загрузка…", composer)
+                titles.items.isEmpty() -> label("Ничего не найдено", composer)
+                else -> titleRows(titles.items, onOpen, composer)
             }
         }
     }
